The exam results list always shows every exam it is given. Failed and absent exams are only marked by red status text, so in a long list a student has to scroll through everything to find the ones needing attention.

Let a screen limit the list to failed and absent exams, and switch back to the full list. This is off by default, and the choice survives a new list being supplied. A tap must still identify the exam by its place in the full list, so existing listeners open the right one. Screens that don't use it behave as now.

The adapter shows the list exactly as it receives it. getItemCount returns listOfData.size(), and onBindViewHolder reads listOfData.get(position), so row and list index are the same number. The only thing that sets a failed or absent exam apart is the status colour: red_p when the status equals "Fail" or "Absent" ignoring case, green_p for anything else. The adapter therefore already knows which rows matter most, but offers no way to show just those.

A screen could build a shorter list and pass it to setList, but that breaks taps. onClick hands getLayoutPosition() to the listener, which then means an index into the shorter list. ResultsDetailFragment passes its notificationList to setList and registers itself as the listener, so it probably uses the reported number to look up that same list; I would still check its onItemClick. Filtering outside would force every such screen to keep a second list and translate positions itself. Doing it in the adapter keeps one list and one meaning for the number.

So I add a boolean switch, setFailedOrAbsentOnly, and a list of Integer positions, filteredPositions, holding the indices in listOfData of the rows that match. I prefer indices to a copied list of ExamDetail objects because the index is what the listener needs. Recovering it from an object through indexOf would depend on how ExamDetail defines equality, and two identical rows could resolve to the first one.

filteredPositions is null whenever the switch is off. In that state getItemCount still returns listOfData.size() and binding still uses the given position directly. That matters beyond saving work: a caller that changes its list in place and notifies the adapter keeps getting what it gets today, because nothing is snapshotted. With the switch on there is a snapshot, so a list changed in place has to be passed to setList again, or the switch set again. I say so in the method comment, since it is the one new obligation on a caller.

The test for which rows qualify must be the same one that colours them red. If the filter had its own comparison, the two could drift and a filtered list might show a green row. I move the existing condition into isFailedOrAbsent and use it in both places, keeping equalsIgnoreCase and the two words as they are. A null status fails there just as it does now, with one difference: with the switch on, all rows are tested when the positions are built, so a null status far down the list fails at once instead of when its row is bound. With the switch off, nothing is tested early.

Taps need more care than a lookup in filteredPositions at click time. notifyDataSetChanged does not rebind rows immediately; until the next layout pass the old rows are still on screen with their old layout positions. If someone turns the filter on and a tap on the old row 5 arrives in that gap, looking up index 5 in a two-entry list throws. Turning it off has the opposite problem: the old filtered row 0 would be reported as list position 0. Both come from translating an old row with the new mapping.

I avoid that by letting each holder remember the list position it was bound with while the filter was on, and RecyclerView.NO_POSITION otherwise. onClick reports the remembered value if there is one, and getLayoutPosition() if not. A row bound before the filter went on reports its layout position, which was its list index; a row bound while it was on reports its mapped index. I could store the index for every row, but a caller sending fine-grained insert or remove notifications relies on the layout position moving without a rebind, so unfiltered rows keep using it.

Take statuses Pass, Fail, Pass, ABSENT. Today there are four rows, and tapping the last one reports 3. With the switch off that is unchanged. With it on, filteredPositions is 1 and 3, getItemCount returns 2, both rows are red, and tapping the second row reports 3. A screen that passed a shortened list today would get 1 for that tap, which in its full list is the Fail exam, not the absent one.

The order of calls should not matter. Setting the switch before setList finds listOfData null, so no positions are built then; setList builds them when the data arrives. setList also rebuilds them for each new list, so the choice persists. If every exam was passed, the filtered list is simply empty with a count of 0; any message for that belongs to the screen. The header comment says taps are reported by layout position, which stops being the whole truth, so I reword it.

Tests should pin down the count with the switch off, on and off again for that four-row list, including the upper-case ABSENT. They should cover both orders of setList and the switch, a replacement list while the switch is on, and a list with no match. For taps, a bound second row in filtered mode must report 3, and must still report 3 if the switch goes off before the next layout. An unfiltered row must go on reporting its layout position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ExamDetail rows to item_result_detail views and colors each status text red for
- * Fail or Absent and green otherwise. Taps on a row are reported to an optional listener by layout
- * position.
+ * Fail or Absent and green otherwise. The rows can be limited to the failed and absent exams. Taps
+ * on a row are reported to an optional listener by position in the full list, filtered or not.
  */
 package com.portal.www.demo_student.results.resultsDetail;
 
@@ -18,6 +18,7 @@
 import com.portal.www.databinding.ItemResultDetailBinding;
 import com.portal.www.demo_student.models.ExamDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsDetailAdapter extends RecyclerView.Adapter<ResultsDetailAdapter.ViewHolder> {
@@ -27,11 +28,17 @@
      * adapter is attached.
      */
     private List<ExamDetail> listOfData;
+    /**
+     * Positions in listOfData of the failed and absent exams, in list order. Null while every row
+     * is shown.
+     */
+    private List<Integer> filteredPositions;
+    private boolean failedOrAbsentOnly;
     private OnItemClickListener itemListener;
 
     @Override
     public int getItemCount() {
-        return listOfData.size();
+        return filteredPositions == null ? listOfData.size() : filteredPositions.size();
     }
 
     /**
@@ -41,10 +48,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExamDetail item = listOfData.get(position);
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.filteredListPosition = filteredPositions == null ? RecyclerView.NO_POSITION : listPosition;
+        ExamDetail item = listOfData.get(listPosition);
         holder.binding.setItem(item);
         int color = holder.binding.tvStatus.getContext().getResources().getColor(R.color.green_p);
-        if (item.getExamStatus().equalsIgnoreCase("Fail") || item.getExamStatus().equalsIgnoreCase("Absent")) {
+        if (isFailedOrAbsent(item)) {
             color = holder.binding.tvStatus.getContext().getResources().getColor(R.color.red_p);
         }
         holder.binding.tvStatus.setTextColor(color);
@@ -62,7 +71,36 @@
 
     public void setList(List<ExamDetail> list) {
         listOfData = list;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to failed and absent exams, or shows every row again. Off by default, may be
+     * set before setList, and stays in force for later lists. While it is on, a list that is
+     * changed in place must be passed to setList again.
+     */
+    public void setFailedOrAbsentOnly(boolean failedOrAbsentOnly) {
+        this.failedOrAbsentOnly = failedOrAbsentOnly;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions = null;
+        if (!failedOrAbsentOnly || listOfData == null) {
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (isFailedOrAbsent(listOfData.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFailedOrAbsent(ExamDetail item) {
+        return item.getExamStatus().equalsIgnoreCase("Fail") || item.getExamStatus().equalsIgnoreCase("Absent");
     }
 
     /**
@@ -72,6 +110,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemResultDetailBinding binding;
+        /**
+         * Position in the full list if the row was bound while filtered, otherwise NO_POSITION.
+         * Kept per row so that a tap before the next layout still names the exam on screen.
+         */
+        int filteredListPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -82,7 +125,8 @@
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
-                itemListener.onItemClick(getLayoutPosition());
+                boolean filtered = filteredListPosition != RecyclerView.NO_POSITION;
+                itemListener.onItemClick(filtered ? filteredListPosition : getLayoutPosition());
             }
         }
     }
